When the access token has expired, creating a lead just shows the server's message and the lead is lost, although the fee settings and organization calls recover by refreshing the token and running again. Lead creation should recover in the same way, for the same instalment, and should end the session as those calls do if the refresh fails. If the repeated request is refused as well, show its message and do not refresh again. All other lead errors should stay as they are. The loading indicator must also stay correct while any repeated call runs after a refresh.

The class already has a recovery path for expired tokens. A failing call hands a bundle and a key to handleError, both travel through refreshAuthToken, and restoreState compares the key to decide what to repeat. Only feeSettingsKey and orgDetailsKey exist, so only those two calls can be repeated. The error callback of createLead never enters that path. It posts Progress(false) and then a ShowMessage, and its own comment says that an expired token is not refreshed there.

The cost is highest for this call, because createLead submits something on the user's behalf. Suppose createLead(42) meets a 401 that is flagged as an auth failure and carries the message "Token expired". Under the present lines the screen gets Progress(false) and ShowMessage("Token expired"), the stored token stays stale, and a second tap probably ends the same way. Under the new lines the same failure starts a refresh, a new token is stored, and the request goes out again with instalmentId 42. If the server accepts it, LeadCreated follows and the user sees no error.

The simplest solution would be to send every lead error to handleError, as the other calls do. I decide against it because it would change errors that have nothing to do with tokens. Today a Retrofit error yields a ShowMessage with its errorMessage, and any other throwable yields a ShowMessage with null. handleError chooses its own actions and texts, so screens that watch for ShowMessage after a failed lead could stop reacting. I therefore hand over only an HTTP error with code 401 and isAuthFailure set, and I keep the ShowMessage branch for everything else.

That condition has to agree with the one handleError uses to start a refresh. If mine were wider, some errors would go to handleError and come back as a different action from the one posted today. Checking errorKind, errorCode and isAuthFailure together keeps it narrow. A 403, or a 401 without the flag, still shows its message exactly as now.

The instalment id is nullable, and that matters when it travels in a Bundle. A null id means an empty JSON body, while getInt on a missing entry returns 0, which would turn "no instalment" into instalment 0. So I write INSTALMENT_ID only when the id is non-null, and restoreState checks containsKey before it reads the value. For createLead(null) the bundle is empty, the replay receives null, and the body is again an empty object. For createLead(0) the entry exists, and the replay sends 0.

A replay must not be able to trigger another replay. If the server refuses the fresh token too, an unconditional handover would alternate between refreshing and posting the lead without end. I move the request into a private submitLead that takes an isReplay flag. createLead passes false and restoreState passes true, so a second auth failure falls through to the ShowMessage branch. createLead keeps its signature, so its callers need no change. I leave the two fetches without such a limit, since the task is about leads.

Repeating this request should be safe in the one case where it happens. A 401 auth failure means the server rejected the caller, so the first attempt probably created nothing. A network failure is different, because the lead may have been stored before the connection dropped. That is another reason to keep network errors on the message branch and never repeat the call for them.

The refresh callback needs one correction for this to work well on screen. It currently calls restoreState and only then posts Progress(false). The replayed call posts Progress(true) as it starts and returns while its request is still running, so the later Progress(false) hides the indicator too early. For a lead, that leaves the screen looking idle during a submission and invites a second tap. I post Progress(false) first and call restoreState afterwards, so the last progress value before the response is true. The fee settings and organization replays go through the same callback and gain the same ordering. When the key is null, restoreState does nothing and the indicator is still hidden.

What happens when the refresh itself fails belongs to the error side of refreshAuthToken, which I do not touch. It probably logs the user out with a message, and a lead that needed the refresh now shares that outcome. Several comments become false and have to follow the code: the one that speaks of two keys, the one on restoreState that mentions only fetches, and the one on createLead that says the token is not refreshed.

Tests should pin down five cases. A flagged 401 followed by a good refresh sends the lead twice, with the same body and the new token, and ends in LeadCreated. A null id repeats with an empty body. Two flagged 401s in a row give one refresh and one ShowMessage. A 403 and a non-Retrofit throwable give the same ShowMessage as before, with no refresh. Finally, the recorded actions should show the refresh's Progress(false) before the replay's Progress(true).

@@ -79,12 +79,13 @@
 ) : ViewModel(), BaseViewModelContract {
 
     /**
-     * These two keys travel with a failing call into handleError and back through
-     * refreshAuthToken, and restoreState compares against them to pick which fetch to repeat once
+     * These keys travel with a failing call into handleError and back through
+     * refreshAuthToken, and restoreState compares against them to pick which call to repeat once
      * a new access token is stored.
      */
     private val feeSettingsKey = "API_FEE_SETTINGS"
     private val orgDetailsKey = "API_ORG_DETAILS"
+    private val createLeadKey = "API_CREATE_LEAD"
 
     /**
      * LiveData keeps only its latest value, so an observer that attaches later receives the last
@@ -276,9 +277,10 @@
     }
 
     /**
-     * Repeats the fetch named by savedKey after a token refresh; any other key, including null,
+     * Repeats the call named by savedKey after a token refresh; any other key, including null,
      * does nothing. The fee settings key needs a non-null bundle, which the !! enforces, and the
      * tutor id comes from CARETAKER_TUTOR_ID, with Bundle.getInt giving 0 if that entry is absent.
+     * The lead key reads INSTALMENT_ID, and an absent entry means the lead has no instalment id.
      */
     fun restoreState(
         savedBundle: Bundle?,
@@ -288,6 +290,13 @@
             fetchFeeSettings(savedBundle!!.getInt("CARETAKER_TUTOR_ID"))
         } else if (savedKey == orgDetailsKey) {
             fetchOrgDetails()
+        } else if (savedKey == createLeadKey) {
+            val instalmentId = if (savedBundle != null && savedBundle.containsKey("INSTALMENT_ID")) {
+                savedBundle.getInt("INSTALMENT_ID")
+            } else {
+                null
+            }
+            submitLead(instalmentId, true)
         }
     }
 
@@ -404,10 +413,12 @@
                 .subscribe({ authTokenModel: AuthTokenModel ->
                     dataManager.accessToken = authTokenModel.authToken.token
                     dataManager.tokenExpiryTime = authTokenModel.authToken.tokenExpiryTime
-                    // Runs after the new token is stored, so the replayed fetch reads the fresh
+                    // Posted before the replay, because the replayed call shows and hides its own
+                    // progress; posting it afterwards would hide that progress too early.
+                    publishAction(Action.Progress(false))
+                    // Runs after the new token is stored, so the replayed call reads the fresh
                     // access token from DataManager.
                     restoreState(savedBundle, savedKey)
-                    publishAction(Action.Progress(false))
                 }
 
                 ) { throwable: Throwable? ->
@@ -886,11 +897,23 @@
     }
 
     /**
-     * A null instalment id sends an empty JSON body. Errors show only the server message, or a
-     * null message for non-Retrofit errors, and never go through handleError, so an expired token
-     * is not refreshed here.
+     * A null instalment id sends an empty JSON body. An HTTP 401 auth failure goes to handleError
+     * with the lead key, so a token refresh sends the lead once more. Every other error shows only
+     * the server message, or a null message for non-Retrofit errors.
      */
     override fun createLead(instalmentId: Int?) {
+        submitLead(instalmentId, false)
+    }
+
+    /**
+     * Sends the request for createLead. isReplay is true only when restoreState repeats the call
+     * after a token refresh; a replay that meets another auth failure shows its message instead of
+     * refreshing again, so a token the server keeps refusing cannot cause an endless loop.
+     */
+    private fun submitLead(
+        instalmentId: Int?,
+        isReplay: Boolean,
+    ) {
         val requestBody = JsonObject()
         if (instalmentId != null) {
             requestBody.addProperty("instalmentId", instalmentId)
@@ -907,11 +930,23 @@
 
                 ) { throwable: Throwable ->
                     publishAction(Action.Progress(false))
-                    publishAction(
-                        Action.ShowMessage(
-                            if (throwable is RetrofitException) throwable.errorMessage else null
+                    if (!isReplay && throwable is RetrofitException &&
+                        throwable.errorKind == RetrofitException.ErrorKind.HTTP &&
+                        throwable.errorCode == 401 && throwable.isAuthFailure
+                    ) {
+                        val savedBundle = Bundle()
+                        // Left out for a null id, so the replay can tell it from an id of 0.
+                        if (instalmentId != null) {
+                            savedBundle.putInt("INSTALMENT_ID", instalmentId)
+                        }
+                        handleError(throwable, savedBundle, createLeadKey)
+                    } else {
+                        publishAction(
+                            Action.ShowMessage(
+                                if (throwable is RetrofitException) throwable.errorMessage else null
+                            )
                         )
-                    )
+                    }
                 }
         )
     }
